Catalog lists can only be loaded for one category at a time, or, for movies and series, for everything at once. A screen that lets the viewer pick several categories together has to call the repository once per category and join the lists itself, and an item that belongs to two of the categories then appears twice.

Make it possible to ask the catalog repository for the movies, the series or the live channels of several chosen categories in one request. Each item should appear once, in the order the categories were chosen, and choosing no category should give an empty list. Existing single-category loading must stay as it is.

The repository interface has three loaders that take a category. `loadVodMoviesFiltered` and `loadSeriesFiltered` accept a nullable id, where null means every item, and `getLiveStreams` accepts a plain id, with "favorites" as a special value for the favorite channels. None of them can express "these two categories", because the parameter is one string. The only choices are one category or, for movies and series, the whole catalog.

A caller that wants a selection of categories therefore has to loop over the ids and concatenate the results, and it is easy to forget that categories can overlap. Suppose category "12" holds movies A and B, and category "15" holds B and C. Two calls to `loadVodMoviesFiltered` joined with a plus give A, B, B, C. The overlap is even more likely for channels, since "favorites" is requested like any other category: a favorite channel that also sits in category "7" turns up twice when both are joined.

I want one operation per content type that takes a collection of ids and returns the merged list. For the movie example it gives A, B, C: the first category's items come first, and B keeps the place where it first appears. If the caller passes "12", "15", "12", the second "12" is ignored, so that category is loaded once. Asking for "favorites" and "7" works without special treatment, because each id simply goes through `getLiveStreams`.

The new operations have bodies in the interface instead of being abstract. `PreferencesRepository` extends `CatalogRepository`, and it probably has at least one concrete class behind it; an abstract member would force every such class to change for something that can be written entirely in terms of the existing loaders. A body also leaves an implementation free to override it if it has a faster way to filter by several categories. I give them their own names instead of overloading the existing ones, so a call such as `loadVodMoviesFiltered(null)` keeps an obvious meaning.

Another way would be to load everything with null and filter by category afterwards. That does not cover live channels, whose loader has no "everything" value, and it would need to know how each model stores its category. Going through the single-category loaders keeps whatever rules they apply, including the one for "favorites". The merging is the same for all three types, so it belongs in one private helper in this file. Making the helper inline lets its lambda call the suspending loaders directly, without a suspend function type.

The empty selection needs a deliberate answer. Null already means "every movie" for the single-category loader, so someone could expect an empty collection to mean the same. I choose an empty list, because a viewer who has unticked every category should not suddenly receive the whole catalog, and a caller who wants everything can still pass null to the existing movie and series loaders. The comments on the new operations say this plainly.

Duplicates are recognised by equality, through a `LinkedHashSet` that also preserves the order. This rests on `VodMovie`, `SeriesItem` and `LiveStream` comparing by value, or on the loaders handing back the same instances; they are probably data classes, but that still has to be checked. If two categories return entries that differ in some field, both remain. Categories are loaded one after another, and an exception from one of them reaches the caller just as it does from a single load, so no partial list is passed off as complete.

Tests can use a fake repository with the overlapping categories "12" and "15". They should pin down the merged order A, B, C, a single load for a repeated id, an empty result with no loader call for no ids, and "favorites" combined with an ordinary channel category. One more case should let the second load throw and check that the exception comes through.

@@ -35,14 +35,35 @@
     /** The movies of one category, or every movie for null. */
     suspend fun loadVodMoviesFiltered(categoryId: String?): List<VodMovie>
 
+    /**
+     * The movies of several categories, in the order of the ids.
+     * A movie found in more than one category comes once; no ids give an empty list.
+     */
+    suspend fun loadVodMoviesOfCategories(categoryIds: Collection<String>): List<VodMovie> =
+        mergeCategories(categoryIds) { loadVodMoviesFiltered(it) }
+
     /** The series of one category, or every series for null. */
     suspend fun loadSeriesFiltered(categoryId: String?): List<SeriesItem>
+
+    /**
+     * The series of several categories, in the order of the ids.
+     * A series found in more than one category comes once; no ids give an empty list.
+     */
+    suspend fun loadSeriesOfCategories(categoryIds: Collection<String>): List<SeriesItem> =
+        mergeCategories(categoryIds) { loadSeriesFiltered(it) }
 
     /** Sorted live categories (the playlist for subscribers, the panel during a trial). */
     suspend fun getLiveCategories(): List<Category>
 
     /** The channels of one category; "favorites" gives the favorite channels. */
     suspend fun getLiveStreams(categoryId: String): List<LiveStream>
+
+    /**
+     * The channels of several categories, in the order of the ids; "favorites" may be one of them.
+     * A channel found in more than one category comes once; no ids give an empty list.
+     */
+    suspend fun getLiveStreamsOfCategories(categoryIds: Collection<String>): List<LiveStream> =
+        mergeCategories(categoryIds) { getLiveStreams(it) }
 
     /** Full details of one movie, or null. */
     suspend fun fetchVodInfo(vodId: String): VodMovieInfoResult?
@@ -65,3 +86,18 @@
     /** The whole VOD catalog. */
     suspend fun getVodCatalog(forceRefresh: Boolean): com.tv.bo.data.model.VodCatalogData
 }
+
+/**
+ * Loads each category once, one after another, and joins the results without duplicates.
+ * An item keeps the place where it first appears. Inline, so that [load] may suspend.
+ */
+private inline fun <T> mergeCategories(
+    categoryIds: Collection<String>,
+    load: (String) -> List<T>
+): List<T> {
+    val merged = LinkedHashSet<T>()
+    for (categoryId in categoryIds.toSet()) {
+        merged.addAll(load(categoryId))
+    }
+    return merged.toList()
+}
